The template strip that shows collage layouts never indicates which template is currently chosen. Every row looks the same, so after tapping a layout, or when a screen reopens with a layout already applied, the user has no visual cue about which one is active. The screens that host this strip should be able to mark one template as selected, by position or by the template itself. The mark should survive a data refresh when that template is still in the list and disappear when it is not. Rows should look exactly as they do today while nothing is selected.

Today the adapter holds only three pieces of state: the template list, the photo paths and the click listener. Binding builds either the preview image or the live FramePhotoLayout, sets the VIP badge, and wires the click area to report the item and its bind-time position. Nothing records which template is the active one, so the strip cannot highlight it. A host screen that knows the current template can at best scroll to it. The panel that uses this adapter already checks a position against getItemCount, which suggests it tracks a current index that it cannot show.

The missing piece is a selected position owned by the adapter. I store it as an int that starts at RecyclerView.NO_POSITION, so a freshly constructed adapter behaves as it does now. I use the platform's own sentinel rather than a bare -1. The adapter already puts -1 into the section manager field, and a second unrelated -1 would be easy to misread.

The state needs a way in from outside. I add setSelectedPosition, which clamps anything outside 0 to templates.size() - 1 to NO_POSITION. That makes "clear the selection" and "stale index" the same safe case. I also add setSelectedItem for hosts that hold a TemplateItem rather than an index, plus clearSelection, getSelectedPosition and getSelectedItem. setSelectedItem matches by identity through a small private indexOfTemplate helper. I do not use ArrayList.indexOf. The rest of the adapter already treats these items as shared mutable objects: it changes their section fields and writes paths into their cells. Identity is the relationship the adapter actually relies on, and I do not want to depend on whatever equals TemplateItem may or may not define.

How the row shows its state is a design choice. One option is to mark the row with View.setSelected and rely on the row layout's drawables to react. That is cheap, and it is the conventional hook, so I set it on the item view. However, the row layout probably has no state-list background today, so setSelected alone may show nothing. To make the highlight visible regardless, the other rows are dimmed to a fixed alpha, held in a constant UNSELECTED_ALPHA of 0.5F, while a selection exists. When nothing is selected, every row gets alpha 1.0F, which keeps today's appearance unchanged for hosts that never call the new methods. I apply the alpha to itemView, so it covers both the preview image and the live layout without touching either code path.

Both values are written on every bind, for the same reason the VIP badge already is. Holders are recycled across positions, and a holder that was the selected row and is reused for another position must not keep its state. This is the same concern the existing margin-start reset comment describes, so I add a short comment next to the badge line saying so. With this, onViewRecycled needs no extra clean-up.

Refreshing rows on a selection change needs care because of the dimming rule. Moving the selection from row 1 to row 3 only changes those two rows, so notifyItemChanged on the previous and new positions is enough. Going from no selection to some selection, or the reverse, changes the alpha of every row, and two targeted notifications would leave the rest at the wrong alpha. In that case I call notifyItemRangeChanged(0, templates.size()). Every rebind in live mode rebuilds the FramePhotoLayout, so a full refresh has a cost. It only happens when the "anything selected" state flips, which is rare. If the requested position equals the current one, the method returns early and nothing is rebound.

Keeping the selection consistent across updateData is the part most likely to go wrong. updateData clears the list and refills it from the caller's items. Today that is harmless because no index is kept, but with a stored index the old number could point at a different template, or past the end of a shorter list. Inside updateData I capture getSelectedItem before the clear. After the refill and section reset, and just before notifyDataSetChanged, I look that object up again with indexOfTemplate. If it is still there, the selection follows it to its new index. If it is gone, the selection becomes NO_POSITION. notifyDataSetChanged already rebinds every row, so no extra notification is needed there. The updateData javadoc gets a sentence describing this, because its old wording only mentions templates, paths, the section reset and the refresh.

An example. Suppose the adapter holds five templates A to E and the host calls setSelectedPosition(2). Today nothing happens, because the method does not exist and all five rows draw at full alpha. With the new state, the selection goes from none to 2, so all five rows rebind. Row 2 gets selected = true and alpha 1.0F, and rows 0, 1, 3 and 4 get alpha 0.5F. Calling setSelectedPosition(4) next notifies only rows 2 and 4: row 2 drops to 0.5F and row 4 rises to 1.0F. Calling setSelectedPosition(7) on that five-item list clamps to NO_POSITION. That is a flip back to no selection, so all rows rebind at 1.0F.

A second example covers updateData. C is selected at index 2, and the host calls updateData with the list [E, C, A] and three photo paths. The captured item is C, the refill puts C at index 1, and selectedPosition becomes 1. After the rebind, only the row showing C is at full alpha. If the new list were [E, A], the lookup returns NO_POSITION and every row is drawn undimmed, exactly as today.

I considered selecting a row automatically inside the click handler. I decided against it. The listener receives taps on VIP templates too, and the host screens decide what a tap on such a template means. If the adapter highlighted a template the host then refused to apply, the strip would show something untrue. Keeping selection under the host's control avoids that and leaves the click path untouched. The listener still receives the same item and bind-time position as before.

Callers are unaffected unless they opt in. Both hosts construct the adapter with a context, a list and a listener, call updateData with a template list and a path list, and implement onTemplateClick. None of those signatures change. Their rows look identical as long as they never select anything, because the alpha rule falls back to 1.0F and setSelected(false) matches the default state of a freshly inflated view.

One subtlety is that getSelectedItem reads templates.get(selectedPosition). That is only safe if selectedPosition is always NO_POSITION or in range. Every write site keeps that invariant: the clamp in setSelectedPosition, and the identity lookup in updateData, which can only return an index into the freshly filled list. The constructor never sets it beyond the field initialiser. setSelectedItem with null or with a foreign object goes through indexOfTemplate, returns NO_POSITION, and so clears the selection instead of throwing.

A test should pin down several things. Out-of-range and negative positions clear the selection. Selecting the already-selected position triggers no notification. A change between two selected rows notifies exactly those two positions, while a flip to or from no selection notifies the whole range. updateData carries the selection to the object's new index and clears it when the object is absent. A bound row reports isSelected and the expected alpha for the selected, dimmed and no-selection cases. It is also worth checking that a holder first bound as the selected row and then rebound at another position comes back at 0.5F and not selected.

@@ -38,6 +38,14 @@
     private LayoutInflater inflater;
     private final Context context;
     private TemplateClickListener listener;
+    /**
+     * Rows other than the selected one are dimmed to this alpha while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Position of the template marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateGridAdapter(Context context, ArrayList<TemplateItem> templateItemList, TemplateClickListener listener) {
         this.context = context;
@@ -62,10 +70,64 @@
     }
 
     /**
+     * Marks the template at the given position as selected. A position outside the list clears
+     * the selection. Only the rows whose highlight changes are refreshed, except when the adapter
+     * goes from no selection to one or back, which changes the dimming of every row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < templates.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, templates.size());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Marks the given template as selected. The item is matched by identity, so it must be one of
+     * the objects handed to the constructor or to updateData; any other item clears the selection.
+     */
+    public void setSelectedItem(TemplateItem item) {
+        setSelectedPosition(indexOfTemplate(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TemplateItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : templates.get(selectedPosition);
+    }
+
+    private int indexOfTemplate(TemplateItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces both templates and paths, applies the same section reset as the constructor, and
-     * then refreshes every row.
+     * then refreshes every row. A selected template stays selected if the same object is in the
+     * new list, at its new position; otherwise the selection is cleared.
      */
     public void updateData(ArrayList<TemplateItem> items, ArrayList<String> paths) {
+        TemplateItem selectedItem = getSelectedItem();
         templates.clear();
         photoPaths.clear();
         photoPaths.addAll(paths);
@@ -76,6 +138,7 @@
             item.setIsHeader(false);
             templates.add(item);
         }
+        selectedPosition = indexOfTemplate(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -135,6 +198,12 @@
         }
         // Set on every bind, since a recycled holder may carry the badge from a VIP template.
         holder.vipBadge.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+        // Also set on every bind, since a recycled holder may have been the selected row. The
+        // selected state lets state-list drawables react; the alpha keeps the selection visible
+        // either way, and stays full for every row while nothing is selected.
+        boolean selected = position == selectedPosition;
+        v.setSelected(selected);
+        v.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
